The client-side display code of the fire geyser block is harder to read than it should be. It has a branch guarded by a random draw that always passes, and a loop whose bound comes from another random draw that is always the same, so it takes a comment to see that exactly two particles appear per call. The particle call is written out twice, and the block-centre coordinates are recomputed in every call. Please simplify this so the intent is plain from the code, without changing where the sound plays, how many particles spawn or how they move.

In the display callback, the block first plays a sound with a one-in-ten chance at the block centre. It then enters a branch guarded by `rand.nextInt(1) == 0`, which is always true. Inside it is a loop whose bound, `rand.nextInt(1) + 1`, is always 1, and the loop body calls `func_195594_a` twice with identical arguments. The result is two particles per call. The existing comment has to spell that out, because nothing in the code states it directly. On top of that, `pos.func_177958_n() + 0.5F` and `pos.func_177952_p() + 0.5F` are written out three times each across the sound call and the two particle calls.

The cause is that randomness was put in places where it does nothing. A `nextInt(1)` draw can only return 0, so both the guard and the loop bound are constants dressed up as random values. The duplicated particle line is the only way the code reaches two particles, because the loop runs once. I want the count to be a named number, the loop to run that many times, and the particle spawn to live in one place.

I considered simply deleting the guard and the loop and keeping the two calls inline. That would still leave the long argument list duplicated. A small private client-only helper that takes the world, a position and the `Random`, and spawns one particle, keeps the velocity rule in one spot. Its velocity is `rand.nextFloat() / 2`, then 1, then `rand.nextFloat() / 2`. A loop over a class constant set to 2 then says what the old comment had to explain. I hoist the centre x and z into locals at the top of the method, and the top-face y just before the loop. The sound keeps its own `pos.func_177956_o() + 0.5F` height, because it sits at the block centre rather than on the top face.

Precision needs care. The original expressions add an int and a float, so the arithmetic happens in float and is only widened to double when passed as an argument. I keep the same `+ 0.5F` and `+ 1.0F` float literals and assign the results to double locals. The values are therefore widened from the same float result, bit for bit, even at coordinates large enough for float rounding to matter. In the helper, the two `nextFloat()` calls are still evaluated left to right, x-velocity before z-velocity, as before. The sound's volume and pitch draws are untouched.

One difference is that the old code consumed three `nextInt(1)` draws per call: the guard, the bound check on the first iteration, and the bound check that ends the loop. The new code consumes none. That shifts the position in the random stream for later draws, but each draw's distribution is unchanged. The sound still fires with probability one in ten, and each particle still gets velocities in the same ranges. This is purely cosmetic client-side randomness, so nothing depends on the exact sequence. The helper and the method keep `@OnlyIn(Dist.CLIENT)` so the client-only world calls stay off the server. The constant is a plain private int, which is safe on both sides. The entity callback and the constructor are not involved, and the registration through `new FireGeyserBlock(rock())` keeps working as is.

Take a block at (10, 64, -3). Both before and after, the sound, when it fires, plays at (10.5, 64.5, -2.5). Two particles spawn at (10.5, 65.0, -2.5), each with an upward velocity of 1 and sideways velocities between 0 and 0.5. For a block at (0, 0, 0), the particles start at (0.5, 1.0, 0.5) in both versions. The old comments about `nextInt(1)` and the per-particle arguments become false or misplaced, so I replace them with a line stating the fixed count and a short note on the helper describing its three velocity arguments.

A test with a mocked world and a seeded or stubbed `Random` should check three things. First, the particle method receives exactly two calls per display tick, both at the top-face centre with a y-velocity of 1. Second, the sound is requested only when the first `nextInt(10)` returns 0. Third, the sound position equals the block centre.

@@ -23,6 +23,8 @@
 
 public class FireGeyserBlock extends Block
 {
+    private static final int PARTICLES_PER_CALL = 2;
+
     public FireGeyserBlock(final Properties properties)
     {
         super(properties);
@@ -42,20 +44,23 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
+        final double centreX = pos.func_177958_n() + 0.5F;
+        final double centreZ = pos.func_177952_p() + 0.5F;
         // About one call in ten plays the sound at the block centre, with volume from 0.5 up to
         // 1.5 and pitch from 0.6 up to 1.3.
         if (rand.nextInt(10) == 0) {
-            worldIn.func_184134_a((pos.func_177958_n() + 0.5F), (pos.func_177956_o() + 0.5F), (pos.func_177952_p() + 0.5F), SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.6F, false);
+            worldIn.func_184134_a(centreX, (pos.func_177956_o() + 0.5F), centreZ, SoundEvents.field_187643_bs, SoundCategory.BLOCKS, 0.5F + rand.nextFloat(), rand.nextFloat() * 0.7F + 0.6F, false);
         }
-        // nextInt(1) always returns 0, so this branch runs on every call and the loop bound is
-        // always 1, giving exactly two particles per call.
-        if (rand.nextInt(1) == 0) {
-            for(int i = 0; i < rand.nextInt(1) + 1; ++i) {
-                // Each particle starts at the centre of the top face; the last three arguments are
-                // 0 up to 0.5, then 1, then 0 up to 0.5.
-                worldIn.func_195594_a(ParticleTypes.field_197595_F, (pos.func_177958_n() + 0.5F), (pos.func_177956_o() + 1.0F), (pos.func_177952_p() + 0.5F), (rand.nextFloat() / 2), 1, (rand.nextFloat() / 2));
-                worldIn.func_195594_a(ParticleTypes.field_197595_F, (pos.func_177958_n() + 0.5F), (pos.func_177956_o() + 1.0F), (pos.func_177952_p() + 0.5F), (rand.nextFloat() / 2), 1, (rand.nextFloat() / 2));
-            }
+        // Every call spawns the same fixed number of particles at the centre of the top face.
+        final double topY = pos.func_177956_o() + 1.0F;
+        for(int i = 0; i < PARTICLES_PER_CALL; ++i) {
+            spawnGeyserParticle(worldIn, centreX, topY, centreZ, rand);
         }
     }
+
+    // The last three particle arguments are 0 up to 0.5, then 1, then 0 up to 0.5.
+    @OnlyIn(Dist.CLIENT)
+    private static void spawnGeyserParticle(World worldIn, double x, double y, double z, Random rand) {
+        worldIn.func_195594_a(ParticleTypes.field_197595_F, x, y, z, (rand.nextFloat() / 2), 1, (rand.nextFloat() / 2));
+    }
 }
